Code that works through a message dialog's three button slots has to call a different pair of getters for each slot. I'd like to read a slot's label and action by its position, 0 to 2, and have any other position rejected clearly.

Today the class keeps each button slot as two separate fields, button0Label/button0Action through button2Label/button2Action. Each field has its own getter and setter. That suits bean-style access. But anything that treats the slots as a sequence ends up with three near-identical branches that pick getButton0Label, getButton1Label or getButton2Label. Examples are code that lists every slot, checks that each has a label, or renders them in order. The class already knows which field belongs to which position, so it is the natural place to answer "slot n".

I could fold the six fields into arrays, but I won't. Loading and saving probably go through the existing named getters and setters as properties. The ProjectExample and the file round-trip test use the plain accessors, so the fields and their accessors stay exactly as they are. I will add two read-only lookups, one for labels and one for actions. Each switches on the index and returns the matching field. Any index other than 0, 1 or 2 throws IllegalArgumentException with the message "No button slot " followed by the index. Writes keep going through the named setters, which keeps the addition small and leaves no second way to change state. The class header says every member is a plain field with a getter and setter. I will extend that sentence to mention lookup by index, so the comment stays accurate.

The lookups ignore buttonsToDisplay on purpose. The header already promises that all three slots keep their labels and actions whatever is selected, so a hidden slot still reports its stored values. Take a fresh instance with the default BUTTON_0 selection. Asking for the action of slot 2 gives CONTINUE_NEXT, and the label of slot 1 gives whatever the bundle returned for ShowDialogAction.button1Label when the instance was built. Asking for slot 3 or slot -1 gives nothing today, because no such lookup exists. With the new code it throws IllegalArgumentException("No button slot 3") or ("No button slot -1").

A test should check that each index 0 to 2 returns the same value as the named getter, both for defaults and after a setter replaces a label or action. It should also check that 3 and -1 are rejected, and that changing buttonsToDisplay does not change what the lookups return.

@@ -2,8 +2,9 @@
  * Holds the settings for a message dialog action: title, label and narrative text, three button
  * slots each with a label and a DialogButtonAction, which buttons to show, an alert level and the
  * name of the variable that receives the result. Every member is a plain field with a getter and
- * setter. All three button slots keep their labels and actions whatever buttonsToDisplay says, so
- * changing that selection back and forth leaves earlier slot settings in place.
+ * setter; the label and action of a slot can also be read by its index, 0 to 2. All three button
+ * slots keep their labels and actions whatever buttonsToDisplay says, so changing that selection
+ * back and forth leaves earlier slot settings in place.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -121,6 +122,24 @@
         return button2Action;
     }
 
+    public String getButtonLabel(int index) {
+        switch (index) {
+            case 0: return button0Label;
+            case 1: return button1Label;
+            case 2: return button2Label;
+            default: throw new IllegalArgumentException("No button slot " + index);
+        }
+    }
+
+    public DialogButtonAction getButtonAction(int index) {
+        switch (index) {
+            case 0: return button0Action;
+            case 1: return button1Action;
+            case 2: return button2Action;
+            default: throw new IllegalArgumentException("No button slot " + index);
+        }
+    }
+
     public void setResultsVariable(String resultsVariable) {
         this.resultsVariable = resultsVariable;
     }
